The tools grid has no way to reach "find your vehicle". The tap handler already knows that label: it opens a vehicle search dialog that lets the user set a primary vehicle. But the grid never offers it. When the label is tapped and no tracker data is stored, nothing happens at all. The "no vehicle data" toast that was meant for this case sits behind a check that can never be true.

I want a "find your vehicle" tile in the grid that is always present. Tapping it should open the search when vehicles exist and show the no-data message when they don't.

Today the grid is built from a fixed set of labels plus some flag-dependent ones. The populateTools doc comment counts eight labels as always present: map, geofence, POI, configuration, vehicles, profile, parking mode and logout. Find-your-vehicle is not among them, and none of the conditional additions it describes is find-your-vehicle either. The list tops out at 15. Yet itemSelected still has a branch for R.string.find_your_vehicle. That branch pulls all tracker data from RealmManager, and only if the list is non-empty it calls CommonMethods.showSearchVehcleDialog with a VehicleSearchListener bound to this fragment. The listener stores the picked tracker as the primary vehicle through the session and toasts a confirmation. So the feature is fully wired behind the tap, but the grid never offers the label.

The branch also has a second, quieter problem. It never assigns intent, so intent stays null. After the chain, the block that starts activities begins with `if (intent != null)`. Inside it is a nested check: if the name is find_your_vehicle and Realm has no data, show R.string.no_vehicle_data. That check can only run when intent is non-null. The only branch that could make the name equal find_your_vehicle leaves intent null, so the toast is unreachable. The code falls through to the tv_map and logout comparisons, matches neither, and returns. The branch comment says this outright: with no Realm tracker data nothing is shown. A user who tapped the tile would see no reaction whatsoever.

The fix has two halves that serve one outcome. The tile must appear in the grid, and tapping it must always produce visible feedback.

For the tile, I add R.string.find_your_vehicle right after the vehicles label in populateTools. That keeps it next to the other vehicle-related entry. I make it unconditional. I did consider showing it only when RealmManager.getInstance().getAllData() is non-empty, the way livestream depends on streaming devices. The trouble is that populateTools runs from onCreateView and otherwise only on the config-update event code 100045. If tracker data arrives after the grid is built, a conditional tile would stay hidden until one of those happens. I would then need another refresh trigger, such as rebuilding in onResume, which would also rebuild the grid right after onCreateView on first show. An always-present tile that explains itself when empty is simpler and never stale. The string resource for that explanation already exists.

For the tap, I move the whole behaviour into a small method, openVehicleSearch. It fetches the tracker list once. It opens the dialog with the same arguments as today when the list has entries. Otherwise it shows the no_vehicle_data toast with Toast.LENGTH_SHORT, exactly as the dead code intended. The itemSelected branch becomes a single call to it and still leaves intent null. That matters because the post-chain block must not try to start an activity for this label.

With the toast living in the branch, the nested check in the `intent != null` block has no purpose. I reduce that block to setting FLAG_ACTIVITY_NEW_TASK and calling startActivity. Every launch that reached startActivity before still does, because the removed condition was always false whenever intent was non-null. The else-if chain for tv_map and logout below it is untouched.

I prefer a separate method over inlining the else-toast into the branch for two reasons. The branch sits inside the awkward nested `else if (!name.equals(getString(R.string.share_location)))` structure, and adding more lines there makes that chain harder to read. A named method also gives one place that owns "search or explain" if something else in the fragment wants to trigger the search later. The method is public final, like populateTools and openFreshchatSupport, to match the file's style. It doesn't rename or remove anything other code uses. VehicleSearchListener still receives the fragment, and it still reaches session and context through the same public fields.

Here is a concrete case with every optional flag off. The current list has eight entries: map, geofence, POI, configuration, vehicles, profile, parking mode, logout. Position 5 is profile. With the change the list has nine entries, and find-your-vehicle sits at position 5, pushing profile to 6 and logout to 8. That shift is harmless because itemSelected resolves taps through toolNames.get(position) and compares the label text, and the adapter is built from the same list in the same call. With every condition true the list reaches 16 instead of 15, and the doc comment needs both numbers updated: nine always-present labels and a maximum of 16.

Now the tap itself. If Realm holds no tracker data, the current code does nothing visible; the new code shows the no-data toast and opens no dialog. If Realm holds, say, three trackers, both versions open the search dialog with those three entries and the false flag. The listener behaves identically.

One edge case is the first-equal-wins comparison order in itemSelected. Find-your-vehicle is tested after several other labels and inside the share_location negation. If its text ever equalled one of the earlier labels or share_location in some locale, the tap would be routed elsewhere. That would be a resource problem rather than a code one, and it was already true of the existing branch. I keep the branch where it is so ordering for the other labels is unchanged.

The tile also shows when the session has no network. That is fine, because the search works purely from locally stored Realm data, unlike logout, which checks isInternetAvailable.

Comments need to follow the behaviour. The class header lists what a tap can do: launch a screen, open support chat or start logout. Choosing a primary vehicle joins that list. The itemSelected doc says the map label and logout leave intent null; find-your-vehicle also does, so it should be named there. The branch comment claiming nothing is shown without data becomes false and needs rewording. The comment on the NEW_TASK flag stays true and moves with the simplified block.

A test should pin down four things. First, the list always contains find_your_vehicle directly after the vehicles label, including when every session flag is false. Second, with empty Realm tracker data, selecting that position produces the no-data toast and starts no activity. Third, with non-empty data, the search dialog is requested with the full tracker list. Fourth, selecting any intent-producing label, such as profile, still starts its activity with FLAG_ACTIVITY_NEW_TASK, which confirms the simplified launch block did not change the other paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of tool labels chosen from session flags and stored data, and turns a
- * tap on a label into launching a screen, opening support chat or starting logout. onAttach stores
- * the context and SessionManager before onCreateView binds the views and calls populateTools,
+ * tap on a label into launching a screen, opening support chat, picking a primary vehicle or
+ * starting logout. onAttach stores the context and SessionManager before onCreateView binds the
+ * views and calls populateTools,
  * which rebuilds toolNames and a new adapter. itemSelected looks the tapped position up in that
  * same list, so list and adapter must stay in step. Logout passes through a confirmation dialog
  * whose listeners receive this fragment, and newLogoutFunction sends the request whose
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Order of the add calls sets grid order. Eight labels are always present (map, geofence, POI,
-     * configuration, vehicles, profile, parking mode, logout); with every condition true the list
-     * reaches 15. Each call replaces toolNames and the adapter, so a refresh shows current session
+     * Order of the add calls sets grid order. Nine labels are always present (map, geofence, POI,
+     * configuration, vehicles, find your vehicle, profile, parking mode, logout); with every
+     * condition true the list reaches 16. Each call replaces toolNames and the adapter, so a
+     * refresh shows current session
      * flags.
      */
     public final void populateTools() {
@@ -163,6 +165,9 @@
         toolNames.add(getString(R.string.tab_poi));
         toolNames.add(getString(R.string.profile_configuration));
         toolNames.add(getString(R.string.menu_vehicles_title));
+        // Always offered; with no stored tracker data the tap explains that instead of opening the
+        // search.
+        toolNames.add(getString(R.string.find_your_vehicle));
         toolNames.add(getString(R.string.profile_title));
         // Vehicle sharing is shown only when the helper approves the build's environment name.
         if (CommonMethods.shouldShowVehicleShare(getString(R.string.environmentName))) {
@@ -194,7 +199,8 @@
     /**
      * Maps the tapped label back to an action by comparing it with string resources in turn; the
      * first equal resource wins. Most branches only pick an intent, which is launched once after
-     * the chain; the map label and logout leave intent null and are handled separately below.
+     * the chain; the map label, find your vehicle and logout leave intent null and are handled
+     * separately.
      */
     @Override
     public void itemSelected(int position) {
@@ -256,24 +262,17 @@
                 intent = new Intent(context, NewDashboardActivity.class);
                 intent.putExtra("SOURCE", "bolt_tools");
             } else if (name.equals(getString(R.string.find_your_vehicle))) {
-                // This branch shows a search dialog directly and leaves intent null; with no Realm
-                // tracker data nothing is shown.
-                ArrayList<TrackerData> trackerDataList = RealmManager.getInstance().getAllData();
-                if (trackerDataList.size() > 0) {
-                    CommonMethods.showSearchVehcleDialog(context, false, trackerDataList, new VehicleSearchListener(this));
-                }
+                // This branch opens the vehicle search (or its no-data toast) directly and leaves
+                // intent null.
+                openVehicleSearch();
             } else if (name.equals(getString(R.string.admin_tools))) {
                 intent = new Intent(context, AdminPanelActivity.class);
             } else if (name.equals(getString(R.string.menu_live_map)))
                 intent = new Intent(context, ParkingModeActivity.class);
         if (intent != null) {
-            if (name.equals(getString(R.string.find_your_vehicle)) && RealmManager.getInstance().getAllData().size() == 0)
-                Toast.makeText(context, R.string.no_vehicle_data, Toast.LENGTH_SHORT).show();
-            else {
-                // NEW_TASK flag is set on every intent launched from this chain.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            // NEW_TASK flag is set on every intent launched from this chain.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         } else if (name.equals(getString(R.string.tv_map))) {
             try {
                 if (!CommonMethods.shouldUseFreshChat(context)) {
@@ -311,6 +310,20 @@
     }
 
     /**
+     * Lets the user pick a primary vehicle from the tracker data stored in Realm; the choice is
+     * handled by VehicleSearchListener. With no stored tracker data a short toast explains why no
+     * dialog opens.
+     */
+    public final void openVehicleSearch() {
+        ArrayList<TrackerData> trackerDataList = RealmManager.getInstance().getAllData();
+        if (trackerDataList.size() > 0) {
+            CommonMethods.showSearchVehcleDialog(context, false, trackerDataList, new VehicleSearchListener(this));
+        } else {
+            Toast.makeText(context, R.string.no_vehicle_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the logout body and sends it asynchronously; results, including local cleanup and
      * navigation, are handled by LogoutCallback.
      */
